The return-orders screen has three entry points that fetch data: the first load, pull-to-refresh and load-more. Each calls the presenter on its own, and only the first load shows the loading indicator. The click handler that opens an order's detail screen is also buried inside an anonymous listener in view setup. Reading the screen means piecing together several near-identical bodies. I'd like one clear path for fetching return orders and a separate, named step for opening a row's detail. What the screen does should not change: same indicator behaviour, same requests, same detail navigation.

Today the activity starts fetches in three places. initData calls showLoading and then presenter.loadReturnOrders. onLoadMore and onRefresh each call presenter.loadReturnOrders with no argument. The only difference between the three is whether the loading indicator goes up first. The results all come back through updateList, which passes them to the list view and calls hideLoading whatever triggered the fetch. So one rule, "fetch, and for the first load show the indicator", is spread over three method bodies, and the comments have to explain the link between them by hand.

The presenter call takes no argument because the presenter probably decides what to fetch from the list view itself. It reads the page index through getPagination().getPageIndex() and builds its "page" parameter from it. So refresh and load-more differ only in the state of the list view, not in anything the activity passes. That is why one activity-side method can serve all three gestures. It only needs to know whether to show the indicator.

I will add one private method, requestReturnOrders, that takes a boolean for the indicator. When the boolean is true it calls showLoading, and then it always calls presenter.loadReturnOrders. initData calls it with true. onLoadMore and onRefresh call it with false. The name is deliberately different from the presenter's loadReturnOrders so that a reader never confuses the activity's entry point with the presenter's method. The method is private, so nothing outside the activity gains a new way in.

Take a first open. Now initData runs showLoading and then presenter.loadReturnOrders. Afterwards it runs requestReturnOrders(true), which does the same two calls in the same order. For a pull-to-refresh, today onRefresh calls presenter.loadReturnOrders only. Afterwards it calls requestReturnOrders(false), which skips showLoading and makes the same presenter call. In both cases updateList still ends the cycle with hideLoading. Calling hideLoading when nothing was shown is what happens today after refresh and load-more, so that stays as it is.

I considered two other shapes. One is to make onRefresh and onLoadMore call initData. That would show the full-screen indicator on every gesture, which is a visible change. Another is to drop the boolean and always show the indicator. That is also a visible change, so the parameter stays. I also thought about moving showLoading into updateList's counterpart on the presenter side. That would spread the activity's UI concerns into the presenter, so I am leaving it out.

The second piece is the item click. The anonymous OnItemClickListener currently builds the Intent for OrderDetailActivity, reads the order id from returnShopList at the given position, puts it under "orderId" and starts the activity, all inline in initView. I will keep the anonymous listener class, but have it delegate to a private openOrderDetail(int position). That method holds the same three statements. The comment about position indexing the rows as long as the adapter keeps using returnShopList moves with the code. The extra key stays "orderId", because the detail screen probably reads it under exactly that name.

The edge cases stay exactly as they are. If position were ever out of range for returnShopList, get would throw as it does today, because the lookup is unchanged. If presenter were somehow null when a fetch starts, the failure would come at the same call. The only difference is that it now sits inside requestReturnOrders. createPresenter still goes through newPresenter, so the field is set before initData runs, just as it is today.

Some comments need mending. The header comment says initData, refresh and load-more all call the presenter's loadReturnOrders. That stays true, but it should now say they share one request method. The note in initData that the indicator is hidden only in updateList belongs on the new helper, since that is where the indicator is shown. The note in onLoadMore about both gestures using the same no-argument call is folded into the helper's description.

Nothing a caller relies on moves. updateList keeps its signature, and the presenter still calls it with the parsed list. getPagination still returns the same list view, so the presenter's page lookup and the after-sale test that walks getPagination().getRecyclerView() behave as before. newPresenter stays protected with the same body, so any subclass or test that overrides it keeps working. No imports change, because the anonymous listener still uses BaseQuickAdapter, View, NonNull and OnItemClickListener.

A test for this should pin down the indicator rule. initData should show the loading indicator exactly once and make one presenter request. onRefresh and onLoadMore should each make one request without showing it. A second test should click a row and check that the started Intent targets OrderDetailActivity and carries that row's order id under "orderId".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's return orders in a refreshable, preloading list and opens the order detail
  * screen for a tapped row. The presenter is created through createPresenter, which also stores it
- * in a field. initData, refresh and load-more all call its loadReturnOrders. Results come back
- * through updateList, which hands them to the list view and hides the loading indicator.
+ * in a field. initData, refresh and load-more all go through requestReturnOrders, which calls its
+ * loadReturnOrders. Results come back through updateList, which hands them to the list view and
+ * hides the loading indicator.
  */
 package com.ixtalin.mall.ui.activity.order;
 
@@ -76,23 +77,26 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                Intent intent = new Intent(ReturnShopActivity.this, OrderDetailActivity.class);
-                // Reads the id from returnShopList, the list given to the adapter, so position
-                // indexes the shown rows as long as the adapter keeps using that list; it is
-                // passed under the key "orderId".
-                intent.putExtra("orderId", returnShopList.get(position).getOrder_id());
-                startActivity(intent);
+                openOrderDetail(position);
             }
         });
     }
 
+    /**
+     * Opens the order detail screen for the row at position.
+     */
+    private void openOrderDetail(int position) {
+        Intent intent = new Intent(ReturnShopActivity.this, OrderDetailActivity.class);
+        // Reads the id from returnShopList, the list given to the adapter, so position
+        // indexes the shown rows as long as the adapter keeps using that list; it is
+        // passed under the key "orderId".
+        intent.putExtra("orderId", returnShopList.get(position).getOrder_id());
+        startActivity(intent);
+    }
+
     @Override
     public void initData() {
-
-        // The loading indicator shown here is hidden only in updateList.
-        showLoading();
-
-        presenter.loadReturnOrders();
+        requestReturnOrders(true);
     }
 
     public void updateList(List<ReturnShopModel> dataBean) {
@@ -102,12 +106,23 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more and refresh call the same presenter method, with no argument.
-        presenter.loadReturnOrders();
+        requestReturnOrders(false);
     }
 
     @Override
     public void onRefresh() {
+        requestReturnOrders(false);
+    }
+
+    /**
+     * Single entry point for fetching return orders. The first load, load-more and refresh all
+     * call the same presenter method, with no argument. Only the first load shows the loading
+     * indicator; it is hidden only in updateList.
+     */
+    private void requestReturnOrders(boolean showIndicator) {
+        if (showIndicator) {
+            showLoading();
+        }
         presenter.loadReturnOrders();
     }
 
